The help list does not reliably keep to the title that was last asked for. When two requests overlap, the older one can finish last and overwrite the newer result, and a refresh or load-more after a filtered request brings back every entry. The list should follow the most recent request, and refreshing should keep its filter, so users do not lose the entries they searched for.

Each call to requestHelpList starts its own Thread, and the UI callback replaces helpList whenever synced is true. Nothing there asks whether a later call has already delivered its items, so the order in which the threads finish decides what the user sees. Separately, searchTitle is documented as the filter for refresh and load-more, but requestHelpList never stores its title there, so the field keeps its initial empty string, which matches every title.

Take two entries, "refund policy" and "login help", and a call without a title followed quickly by one with "refund". If the second call finishes first, the list holds only "refund policy", and then the first callback clears it and puts both entries back. With numbered requests, the second call is number 2 and sets shownRequest to 2. When number 1 arrives, the check 1 > 2 is false and the filtered list stays. A refresh after that filters with "refund", where today it filters with the empty string and returns both entries.

The simplest alternative is to accept only the result of the newest call. I decide against it because a newest call that fails would then also discard a good result from an earlier call that is still running, and a first load could end with an empty list. Comparing against the request that last filled the list rejects only results that are really out of date. A failed sync leaves synced false, so it does not advance shownRequest and cannot block an older success. Comparing titles instead of numbers would not help when two overlapping requests use the same title but read different states of the config.

A null title has to be stored as the empty string, so that an unfiltered call also resets the filter for later refreshes. The activity makes its call with only a completion lambda, so it still asks for every entry. I store the title when the request starts and not when it succeeds, so that a refresh after a failed search tries that search again. An outdated result skips only the replacement of the items; refreshFinish and the rest of the callback still run, so the recycler view is not left in its refreshing state. Both counters are plain Int fields, which is safe as long as requestHelpList is called on the UI thread. That is probably true of the activity and of the refresh callbacks, but it still has to be checked, and the function comment should state it.

A test should hold back the first of two requests, let the second finish, then release the first and check that helpList is unchanged. It should also cover a failed second request followed by a successful first one, whose items must appear. A last case should request "refund", refresh, and expect only matching titles, then make a call without a title, refresh, and expect all of them.

@@ -29,9 +29,19 @@
      */
     internal val helpList = mutableListOf<HelpItemModel>()
     /**
-     * Used as the filter on refresh and load-more; as the empty string it matches every title.
+     * Title of the most recent requestHelpList call, used as the filter on refresh and load-more;
+     * as the empty string it matches every title.
      */
     private var searchTitle: String =""
+    /**
+     * Number of the most recent requestHelpList call; a later call has a higher number.
+     */
+    private var lastRequest = 0
+    /**
+     * Number of the request whose items are in helpList, or 0 while no request has filled it.
+     * Used only inside the UI-thread callback of requestHelpList.
+     */
+    private var shownRequest = 0
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -73,8 +83,15 @@
     /**
      * A null title filters with the empty string, which every title contains. With title "refund",
      * an entry titled "refund policy" is kept and one titled "login help" is dropped.
+     *
+     * The title also becomes the filter for later refreshes, even if this request fails. Requests
+     * may overlap: one that finishes after a newer one has filled the list does not change it.
+     * Call this on the UI thread.
      */
     fun requestHelpList(title:String? = null, completion: (()->Unit)? = null) {
+        searchTitle = title ?: ""
+        lastRequest++
+        val request = lastRequest
         val t = Thread(object : Runnable{
             override fun run() {
                 val items = mutableListOf<HelpItemModel>()
@@ -95,7 +112,11 @@
                 // completion does not run.
                 activity?.runOnUiThread(object : Runnable{
                     override fun run() {
-                        if(synced){
+                        // Items of a request older than the one shown are out of date and are
+                        // dropped. A failed request does not count as shown, so an older one that
+                        // succeeds after it can still fill the list.
+                        if(synced && request > shownRequest){
+                            shownRequest = request
                             helpList.clear()
                             helpList.addAll(items)
                         }
